In the charging-pile plan list, the open note belongs to a row number, not to a plan. When the list is reloaded or reordered, whichever plan lands on that row appears expanded, although nobody opened it. Every arrow tap also redraws all cards, while at most two notes change.

The open note should stay with its plan, and a reload that brings new plan objects should start collapsed. A tap should redraw only the note state of the affected rows. Positions passed in count plans, without any header, and one outside the list closes the open note.

The expansion state today is a pair of fields. isShowLimit says whether a note is open, and showLimitIndex holds the position of the row that was last tapped. While binding, convert compares showLimitIndex with holder.adapterPosition, and only if they match and isShowLimit is true does the row get arrow_up and an unlimited maxLines. Every other row gets arrow_down and one line. Nothing in this state says which TestPlan the user opened.

That is the cause of the first problem. A position identifies a plan only while the list keeps the same content and order. These two fields are changed only in updateShowLimit, as the file's own header comment says, so a reload or a reorder leaves them alone. The next bind then expands whatever plan now occupies the remembered position.

Take plans A, B, C and D, and a tap on position 3. The state becomes (true, 3) and D opens. If the list is then sorted so that D moves to position 0 and C lands on position 3, the present comparison expands C and collapses D. If the state holds a reference to D instead, the comparison succeeds for D at position 0 and fails for C at position 3, which is what the user expects.

The second problem is the cost of a tap. updateShowLimit ends with notifyDataSetChanged, and its comment justifies this by saying that the new row and the previously expanded row must both redraw. That is a reason to redraw two rows, not all of them. A full rebind also tells RecyclerView nothing about which item changed, so it cannot animate the change in height as an ordinary item update.

I replace both fields with one nullable reference, expandedPlan. Null means that every note is collapsed, so the separate boolean has nothing left to express. The old pair allowed combinations such as (false, 3), which drew exactly like (false, -1). With one field there is a single representation for the collapsed state, and the tap logic becomes a choice between null and the tapped plan.

The comparison uses === and not ==. TestPlan may define equality by content, and two plans with the same content would then open together. Identity avoids that, and it also gives a clear rule for reloads: if fresh objects arrive, none of them is the remembered instance, so the list starts collapsed. A stable plan id would let an open note survive such a reload, but I would have to confirm that TestPlan has one, and starting collapsed is a sensible result in any case.

I considered keeping the index and resetting it whenever the data is replaced. That would mean intercepting each way the base adapter can change its list, including insertions, removals and moves, and it would be easy to miss one. Holding the plan itself needs no such hooks, because the question is answered again each time a row is bound.

For the redraw I use a change payload. notifyItemChanged with PAYLOAD_NOTE_EXPANSION leads to the convert overload that takes payloads, and that overload calls only bindNoteExpansion, which sets the arrow and maxLines. Calling notifyItemChanged without a payload would also limit the work to two rows, but it would refill each card completely, and the default item animator would usually cross-fade the card, which looks like a flicker on a simple toggle.

The ordinary convert must call the same bindNoteExpansion. RecyclerView discards payloads for a row that is not attached and binds it in full later, so a previously open row that has scrolled away depends on that path to come back collapsed. A recycled view that was left expanded is reset there too. If a payload arrives that this adapter does not know, the overload falls back to the full convert, so no update is silently lost.

updateShowLimit keeps its signature and its tapping rules. From the collapsed state, a tap on 3 sets expandedPlan to the plan at index 3, and a second tap finds the same instance and sets null. A tap on 5 while 3 is open stores the plan at 5. In that last case two rows receive the payload, and in the first two cases only row 3 does. TestPriceDetailActivity calls updateShowLimit(position), and that call compiles unchanged.

The previous row has to be located again, because its plan may have moved since it was opened. I search data for the stored instance with indexOfFirst. If the plan has left the list, the result is -1 and notifyNoteChanged returns without notifying anything. The scan is linear, but it runs once per tap that switches plans, and a list of test plans is probably short.

Positions need some care. The present code compares the argument directly with adapterPosition, which counts a header if the adapter has one, whereas this library's click callbacks report the index without the header. I treat the argument as an index into data and add headerLayoutCount only when notifying. Without a header both readings give the same number, so this matters only if a header is attached. It still has to be checked that the activity passes the position from such a callback.

An argument outside the list keeps its present effect. Today, with note 3 open, passing -1 gives (true, -1), which matches no row, so everything is drawn collapsed. With the new lines data.getOrNull(-1) is null, expandedPlan becomes null and only the previously open row is refreshed. One limitation remains: if the same TestPlan instance is listed twice, both rows count as open, though I consider that an unlikely list. A caller that used this method to refresh other changed data would also have to notify that change itself, which still has to be checked in the activity.

A test should pin down the state and the notifications separately. With an AdapterDataObserver registered, tapping 3, then 5, then 5 again should report changes for 3, then for 3 and 5, then for 5, each with the payload and never as a full data change. For the state, opening a plan, moving it and binding again should show arrow_up on that plan alone. Replacing the list with new instances should show arrow_down on every row, and the next tap on the old position should open its note on the first try.

@@ -1,9 +1,9 @@
 /*
  * Binds charging-pile test plans into shadowed cards that show the plan name with an optional item
  * count, the price, a struck-through original price and a note that can be expanded. convert fills
- * each row from its TestPlan. It also reads isShowLimit and showLimitIndex to decide whether that
- * row's note is expanded. updateShowLimit is the only writer of those two fields, and it rebinds
- * every row afterwards.
+ * each row from its TestPlan. The row whose plan is expandedPlan shows its whole note, and every
+ * other row shows one line. updateShowLimit is the only writer of that field. It refreshes just the
+ * arrow and line limit of the rows it affects, through a payload that the second convert handles.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -35,18 +35,25 @@
     R.layout.item_test_pile_price
 ) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose note was opened or closed while its plan data stayed the
+         * same.
+         */
+        const val PAYLOAD_NOTE_EXPANSION = "note_expansion"
+    }
+
     /**
      * 存储阴影 Drawable 的缓存
      */
     private val shadowCache = mutableMapOf<Int, Drawable>()
 
-    private var isShowLimit = false
-
-    /**
-     * Position of the row whose arrow was last tapped. -1 matches no real position, so every note
-     * starts collapsed.
-     */
-    private var showLimitIndex: Int = -1
+    /**
+     * Plan whose note is open, or null while every note is collapsed. It is compared by reference,
+     * so the open note follows its plan when the list is reordered, and a list reloaded with new
+     * instances starts collapsed.
+     */
+    private var expandedPlan: TestPlan? = null
 
     override fun convert(holder: BaseViewHolder, item: TestPlan) {
         val rlStationItem = holder.getView<LinearLayout>(R.id.rlStationItem)
@@ -151,16 +158,31 @@
         val txvTestNote = holder.getView<TextView>(R.id.txvTestNote)
         txvTestNote.ellipsize = TextUtils.TruncateAt.END
 
-        // Only the tapped row can be expanded. Every other row is forced to one line and a down
-        // arrow, which also resets a recycled view left expanded.
-        if (showLimitIndex == holder.adapterPosition) {
-            if (isShowLimit) {
-                holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_up)
-                txvTestNote.maxLines = Integer.MAX_VALUE
-            } else {
-                holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_down)
-                txvTestNote.maxLines = 1
-            }
+        bindNoteExpansion(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. A row that only had
+     * its note toggled keeps everything else it already shows.
+     */
+    override fun convert(holder: BaseViewHolder, item: TestPlan, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_NOTE_EXPANSION }) {
+            bindNoteExpansion(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Only the row of expandedPlan is expanded. Every other row is forced to one line and a down
+     * arrow, which also resets a recycled view left expanded.
+     */
+    private fun bindNoteExpansion(holder: BaseViewHolder, item: TestPlan) {
+        val isExpanded = item === expandedPlan
+        val txvTestNote = holder.getView<TextView>(R.id.txvTestNote)
+        if (isExpanded) {
+            holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_up)
+            txvTestNote.maxLines = Integer.MAX_VALUE
         } else {
             holder.setImageResource(R.id.imvLimitArrow, R.drawable.arrow_down)
             txvTestNote.maxLines = 1
@@ -168,19 +190,35 @@
     }
 
     /**
-     * Starting from (false, -1), tapping 3 gives (true, 3). Tapping 3 again gives (false, 3).
-     * Tapping 5 while 3 is open gives (true, 5), which closes 3 and opens 5.
+     * Toggles the note of the plan at [position], which is an index into data and does not count a
+     * header. With every note closed, tapping 3 opens 3, and tapping 3 again closes it. Tapping 5
+     * while 3 is open closes 3 and opens 5. A position outside the list closes the open note.
      */
     fun updateShowLimit(position: Int) {
-        if (isShowLimit && showLimitIndex != position) {
-            isShowLimit = true
-        } else {
-            isShowLimit = !isShowLimit
-        }
-        showLimitIndex = position
-        // A full rebind is needed because both the new row and the previously expanded row must
-        // redraw.
-        notifyDataSetChanged()
+        val previousPlan = expandedPlan
+        val tappedPlan = data.getOrNull(position)
+        expandedPlan = if (tappedPlan === previousPlan) null else tappedPlan
+
+        // The plan that was open may have moved or left the list since it was opened, so its row is
+        // looked up again.
+        if (previousPlan != null && previousPlan !== tappedPlan) {
+            notifyNoteChanged(data.indexOfFirst { it === previousPlan })
+        }
+        if (tappedPlan != null) {
+            notifyNoteChanged(position)
+        }
+    }
+
+    /**
+     * Redraws only the note state of the row at the given index into data. A negative index means
+     * that the plan is no longer listed, so there is no row to redraw.
+     */
+    private fun notifyNoteChanged(dataIndex: Int) {
+        if (dataIndex < 0) {
+            return
+        }
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_NOTE_EXPANSION)
     }
 
 }
